List checks in the app's tests only go through `row`, one position at a time, so checking a whole list means guessing its length and asking row by row. Asking for a position that was never laid out, because the list is shorter or the row falls below the tall test screen, fails with a bare NullPointerException that names neither the position nor the list size. The fixture should let a test read how many rows a list holds and one text field from every row in order. A missing row should fail with a message giving the position and the size.

The fixture's `row` helper measures the RecyclerView at 1080 pixels wide with an AT_MOST bound of 20000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. That call returns null when no view holder is bound at the position. The position may lie past the adapter's end, or the row may sit below the laid-out height. Either way `.itemView` dereferences null, and the test stops with a NullPointerException thrown from the fixture. Nothing in it says which position was asked for or how many rows there were.

The other gap is that the fixture can only hand back one row. A test that wants to check the whole content of a list has no way to ask how many rows the adapter holds, and no way to collect the rows' texts in order. It has to loop over positions it chooses itself, call `row` and `text` for each, and hope its bound matches the adapter. Tests already read single rows this way. FastInfoActivityTest long-clicks row 1, SearchActivityTest checks the bookmark icon of row 2, and PostsActivityTest reads `tv_message` from row 0. A check over the whole list is the natural next step, and the fixture should offer it the same way it offers `row` and `text`.

I want two new protected helpers next to `row`. `rowCount(activity, listId)` returns the adapter's item count. `rowTexts(activity, listId, textId)` lays the list out once and returns a list of strings, one per adapter position in order, each read from the view with `textId` in that row. Some lists mix row types. CategoriesActivity, for instance, has a header at position 0 that probably lacks the text views of the other rows. So a row without the requested view contributes null rather than failing. The test can then assert on the exact sequence, nulls included, and that is stricter than skipping such rows silently.

The measuring and layout code in `row` is needed by `rowTexts` too, so I move it into a private static `layOut(activity, listId)` that finds the RecyclerView, measures and lays it out, and returns it. The lookup of a bound row also becomes a private `rowAt(list, position)`. It calls `findViewHolderForAdapterPosition` and asserts the holder is not null, with the message "no row laid out at position N of M", where M is `list.getAdapter().getItemCount()`. Then it returns `itemView`. `row` becomes `rowAt(layOut(activity, listId), position)`. Its signature, the measure specs and the view it returns for a bound position stay as they are.

I could instead give `row` a loop or make `rowTexts` call `row` for each position. But that measures and lays out the same list once per row, and each layout pass can rebind holders. Laying out once and reading every bound holder from that one pass is cheaper and gives a consistent snapshot. I also consider returning whole row views from a list helper. Tests almost always want text, though, and handing back views would push the `text` call back into every test. Where a test needs something else, such as an icon's visibility, `row` still serves.

`rowCount` does not lay the list out. The adapter's item count does not depend on layout, and skipping the pass keeps the helper free of side effects on the views. For the same reason it reads the count straight from `getAdapter()`, which the screens set up in `onCreate`, probably before `setup()` returns.

The new assertion replaces a NullPointerException with an AssertionError. This is not a loosened check. Every call that succeeds today still returns the same view, and a call that failed still fails. It just fails with a message. I need a static import of `assertNotNull` beside the existing `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for `rowTexts`. The class comment lists the user steps the fixture offers ("find a list row"). It should now also mention reading a whole list, so I extend that sentence.

One edge case matters. With the AT_MOST height of 20000 pixels, a very long list may not have all its rows laid out. In that case `rowTexts` hits a position with no bound holder. It then fails through `rowAt` with the position and the count, and does not return a short list. A short list would let a test that checks only the first few entries pass wrongly, so failing is the right behaviour. An empty adapter gives an empty list from `rowTexts` and 0 from `rowCount`, with no assertion triggered, because the loop never runs.

Some examples. Take a list whose adapter holds 3 items and a test asking `row(screen, R.id.recyclerView, 5)`. Today that throws a NullPointerException at the `.itemView` access. With the new lines it fails with "no row laid out at position 5 of 3". Now take the posts screen showing its empty-list message. PostsActivityTest reads `list_null_message` from `tv_message` in row 0, so the adapter there probably holds a single message row. In that case `rowCount(screen, R.id.rv_posts)` gives 1, and `rowTexts(screen, R.id.rv_posts, R.id.tv_message)` gives a one-element list holding that message string.

Tests for the fixture itself should pin down a few things. `rowTexts` must return entries in adapter order with the same strings `text(row(...), id)` gives position by position. A row lacking the view must yield null at its index. `rowCount` must agree with the length of `rowTexts`. An out-of-range `row` call must raise an AssertionError whose message names the position and the count. Each existing caller of `row`, `text`, `follow` and `query` keeps its signature and result, so the current tests compile and behave as before.

@@ -22,14 +22,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: puts the shipped sample database where DataBaseHelper looks for it,
  * lets the players prepare any source (as a device would), clears the app's static counters, and
- * offers the steps a user takes: open a screen, follow the screen it starts, find a list row.
+ * offers the steps a user takes: open a screen, follow the screen it starts, find a list row or
+ * read a whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
@@ -72,11 +76,47 @@
      * Lays the list out on a tall screen and returns the row at the adapter position.
      */
     protected View row(Activity activity, int listId, int position) {
+        return rowAt(layOut(activity, listId), position);
+    }
+
+    /**
+     * The number of rows the list's adapter holds.
+     */
+    protected int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out on a tall screen and returns the text of the given view in every row, in
+     * adapter order; a row without that view gives null.
+     */
+    protected List<String> rowTexts(Activity activity, int listId, int textId) {
+        RecyclerView list = layOut(activity, listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView view = rowAt(list, position).findViewById(textId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static RecyclerView layOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /**
+     * The row bound at the adapter position of a laid out list; fails naming the position and the
+     * list size when no row is there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
